When the mod list screen leaves very little room to the right of the icon, the recolored title of this mod goes past the right edge. The ellipsis is budgeted as if it always fits, so with fewer pixels available than "..." needs, the name is cut to nothing and the "..." is drawn anyway, wider than the space it was meant to stay within. When no room is left at all, the text is still drawn at or past the screen edge. The title should never be drawn wider than the space it was measured against.

The render injection first works out how much horizontal space the name has: `maxNameWidth` is `field_22789 - (rightPaneX + imageOffset)`, the distance from the text's x position to the screen's right edge. If the full name measures wider than that, the name is cut to `maxNameWidth` minus the measured width of "..." and the ellipsis is appended. The comment above it claims this keeps the text plus "..." within `maxNameWidth`. That holds only while `maxNameWidth` is at least as large as the ellipsis itself.

Once `maxNameWidth` is smaller than the ellipsis width, the width passed to `method_1714` becomes negative. A trim to a negative width keeps no characters, so the result is the empty name joined to "...". The whole ellipsis is then drawn, and it is wider than the space that was measured. Nothing checks this case, and the comment's promise is false for it. When `maxNameWidth` is zero or negative, the text's x position is already at or beyond `field_22789`. The trim still runs and the draw call still runs, but nothing useful can land on screen. The pane position probably shrinks with the window, so a narrow window or a large GUI scale is enough to reach both cases.

Two examples, assuming the ellipsis measures 6 pixels and `rightPaneX` is 200. With `field_22789` at 240, `maxNameWidth` is 240 - 236 = 4. Today the trim width is 4 - 6 = -2, the name disappears, and a 6-pixel "..." runs 2 pixels past the right edge. With the fix, the ellipsis does not fit in 4 pixels, so the name is cut to 4 pixels with no ellipsis and stays inside the limit. With `field_22789` at 230, `maxNameWidth` is -6. Today the text starts at x 236, past the edge. With the fix, nothing is drawn.

I want the rule to be that the drawn title never measures more than `maxNameWidth`. When the ellipsis fits, the behaviour stays exactly as today: name cut to the limit minus the ellipsis width, then "...". When the ellipsis alone is wider than the limit, I cut the name to the full limit and drop the ellipsis. A few visible characters say more than a clipped "...". When the limit is zero or below, the handler returns before trimming or drawing anything.

The code suggests two other options. One is to clamp the trim width at zero. That still draws an ellipsis wider than the space, so it does not fix the overflow. The other is to trim the ellipsis itself. That would produce fragments like ".." that read as part of the name. Dropping the ellipsis when it cannot fit is the only option that keeps both the width promise and readable text.

To keep the render body readable, I move the trimming into a small private helper on the mixin. It takes the text and the width, measures the ellipsis once, and returns either the ellipsis-terminated trim or the plain trim. A private non-shadow method is fine in a mixin class. It calls only `method_27525`, `method_1714`, `method_29430` and `method_29433`, which the handler already uses. `method_1714` and `method_27525` accept a `class_5348`, as the existing call on the ellipsis shows, so the helper can take `class_5348` and the `class_5250` title passes straight in. The early return sits right after `maxNameWidth` is computed. It ends a void callback, so `ci` is untouched and ModsScreen's own rendering is unaffected.

Names that already fit are not affected: the width comparison is unchanged and `trimmedName` stays the untouched `titleText`. The id check, position `rightPaneX + imageOffset`, y 49, color 0x6AA4A2 and shadow flag all stay as they are. Trimming no longer runs for every selected mod, since the early return skips it when `maxNameWidth` is zero or below, so the comment on the draw call is no longer true in that case. The comment above the trim has to change to describe the no-ellipsis case. The class header says the name is "cut to fit with a trailing "..."", so it needs to mention that the ellipsis is only added when it fits and that nothing is drawn when there is no space.

Edge cases. When `maxNameWidth` exactly equals the ellipsis width, the ellipsis still fits: the name is trimmed to zero and "..." alone is drawn, exactly filling the space. This follows the strict greater-than test in the helper. When `maxNameWidth` is 1, the trim keeps only characters whose width fits, which may be none. An empty draw is harmless.

A test should pin down three things. First, a name that fits is drawn whole. Second, with `maxNameWidth` below the ellipsis width, the drawn text measures no more than `maxNameWidth` and contains no "...". Third, with `maxNameWidth` at or below zero, no draw call happens. A further check should cover the ordinary overflow case: an over-long name with ample room still ends in "..." and measures within the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of ModsScreen's render and, when the selected entry is this mod, draws its name
- * again, cut to fit with a trailing "..." and colored 0x6AA4A2. Shadowed fields supply the current
+ * again, cut to fit (with a trailing "..." when there is room for it) and colored 0x6AA4A2. When no
+ * space is left to the right of the icon, nothing is drawn. Shadowed fields supply the current
  * selection and the right pane position.
  */
 package net.galnolix.reload.mixin.modMenu;
@@ -49,14 +50,14 @@
             // Space from the text's x position (rightPaneX + 36) to field_22789; e.g. 400 - (200 +
             // 36) = 164.
             int maxNameWidth = this.field_22789 - (this.rightPaneX + imageOffset);
-            // When the text is over the limit, method_1714 cuts it to the limit minus the measured
-            // size of the ellipsis, so the text plus "..." stays within maxNameWidth.
+            // With no space left, the text would start at or past the right edge.
+            if (maxNameWidth <= 0) {
+                return;
+            }
+            // When the text is over the limit, it is cut so that the drawn result never measures
+            // more than maxNameWidth.
             if (this.field_22793.method_27525(titleText) > maxNameWidth) {
-                class_5348 ellipsis = class_5348.method_29430("...");
-                trimmedName = class_5348.method_29433(
-                        this.field_22793.method_1714(titleText, maxNameWidth - this.field_22793.method_27525(ellipsis)),
-                        ellipsis
-                );
+                trimmedName = this.trimToWidth(titleText, maxNameWidth);
             }
             // Trimming runs for every selected mod, but drawing happens only for this mod's id, at
             // y 49.
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Cuts the text to the limit minus the measured size of the ellipsis and appends "...", so the
+     * text plus "..." stays within maxWidth. When "..." alone is wider than maxWidth, the text is
+     * cut to maxWidth with no ellipsis instead.
+     */
+    private class_5348 trimToWidth(class_5348 text, int maxWidth) {
+        class_5348 ellipsis = class_5348.method_29430("...");
+        int ellipsisWidth = this.field_22793.method_27525(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return this.field_22793.method_1714(text, maxWidth);
+        }
+        return class_5348.method_29433(
+                this.field_22793.method_1714(text, maxWidth - ellipsisWidth),
+                ellipsis
+        );
+    }
 }
